The inner band boundaries of the graph are fixed: 6, 10, 14 and 18 before conversion for the scaled filter kind, and 100, 200 and 300 for the plain kind. A user whose target range differs cannot get bands that match it.

Let calling code set the inner limits of each kind separately on a chart, with any number of limits, and have the next boundary list use them. Limits that are not strictly ascending should be refused with an IllegalArgumentException, leaving the previous ones in force. Charts on which nothing is set must produce the same lists as today.

The boundary list is built in two branches, one for Kind5.SCALED and one for Kind5.PLAIN. Both start with data.graphHeight and end with data.graphWidth, and only the values between them differ. In the scaled branch those values come from four Kind5.dispatchStatic(345334, ...) calls on 6.0, 10.0, 14.0 and 18.0. In the plain branch they are the local constants 100, 200 and 300. Nothing outside the branches can influence them, so a chart for a different target range still gets the standard bands.

I make the inner limits two settable properties of the chart, scaledBandLimits and plainBandLimits, whose initial values are exactly today's numbers. They need to be separate because the two kinds do not share a unit: the scaled numbers are Doubles that go through the converter, while the plain ones are Ints that enter the list directly. A single property would force a caller to know which kind is active, or would need a conversion back that this code does not offer.

Two other routes suggest themselves. Extra constructor parameters would touch every place that constructs the class, and they would fix the limits for the lifetime of the chart, although a user may change a target range while the chart exists. A new operation code would fit the dispatch style, but the header comment says that unmatched codes go to TrendChart, so a new code here could hide one that TrendChart already handles. Properties avoid both problems. LayoutSlot casts two of its arguments to Dimensions, and that keeps working because the class name and the constructor stay as they are.

Take a plain graph with a graphHeight of 40 and a graphWidth of 400. The present lines always give 40, 100, 200, 300, 400. With the new lines and nothing set, the result is the same five entries. After plainBandLimits is set to 70 and 180, the list is 40, 70, 180, 400. For the scaled kind, setting 4.0 and 8.0 gives graphHeight, the converted 4.0, the converted 8.0 and graphWidth, so four entries instead of the present six.

The order of the limits matters because neighbouring entries delimit a band, so a descending or repeated limit would describe a reversed or empty one. I check this in the setter rather than while building the list, so the exception reaches the code that supplied the bad values. Setting plainBandLimits to 180 and 70 throws IllegalArgumentException, and the field keeps its old value because the assignment never happens. The setter also stores a copy, otherwise a caller could pass a mutable list and reorder it after the check.

An empty list passes the check and yields only graphHeight and graphWidth, which is a sensible way to ask for a single band. I do not compare the limits with the two ends. The branches read graphHeight and graphWidth each time the list is built, so a check at the time of setting could be outdated by the next build. Today's constants are not compared with the ends either, so this is no new gap.

Inside the branches I keep the order of evaluation: graphHeight first, then the conversions from the lowest limit to the highest, then graphWidth. The inner values are spread into the same arrayOf call, so ListUtils.toList still receives one flat array. The comments that promise six and five entries are only true for the initial limits, so they have to change, and so does the header sentence that says what the boundaries depend on. Setting a limit does not trigger a redraw; whoever displays the bands has to ask for the list again.

A test should pin the initial lists for both kinds first, since existing charts depend on them. It should then set a shorter list for one kind and verify that the other kind is unaffected. The remaining cases are an empty list, a repeated limit, a descending pair that leaves the earlier limits in place, and a mutable list changed after it was set.

@@ -1,8 +1,9 @@
 /*
  * Extends TrendChart with a dispatch table keyed by an operation code: the remainder of the call's
  * code modulo the KeyState key xored with a fixed constant. The main case builds the list of graph
- * band boundaries from the graph's size and its filter kind. Other cases hand out the shared
- * NumberFormatter or check a payload's type. Unmatched codes go to TrendChart.
+ * band boundaries from the graph's size, its filter kind and the inner limits set for that kind.
+ * Other cases hand out the shared NumberFormatter or check a payload's type. Unmatched codes go to
+ * TrendChart.
  */
 package app.core
 
@@ -13,6 +14,24 @@
     dispatchable: Dispatchable146<Any?, Any?>,
     invocable: GenericInvocable
 ) : TrendChart(callable, dispatchable, invocable) {
+    // Inner band limits for Kind5.SCALED, in the unit that Kind5's converter takes.
+    var scaledBandLimits: List<Double> = listOf(6.0, 10.0, 14.0, 18.0)
+        set(value) { field = ascendingCopy(value) }
+
+    // Inner band limits for Kind5.PLAIN, put into the boundary list as they are.
+    var plainBandLimits: List<Int> = listOf(100, 200, 300)
+        set(value) { field = ascendingCopy(value) }
+
+    // The copy keeps later changes to the caller's list out of the chart. Throws
+    // IllegalArgumentException unless each limit is greater than the one before it.
+    private fun <T : Comparable<T>> ascendingCopy(limits: List<T>): List<T> {
+        val copy = limits.toList()
+        require(copy.zipWithNext().all { (low, high) -> low < high }) {
+            "Band limits must be strictly ascending: $copy"
+        }
+        return copy
+    }
+
     companion object {
         // Case 17: the largest of three ints.
         @JvmStatic
@@ -40,32 +59,27 @@
                 when (filterStrength) {
                     Kind5.SCALED -> {
                         val baseStart = data.graphHeight
-                        // The four inner boundaries come from Kind5's converter applied to 6, 10,
-                        // 14 and 18. The list then has six entries: graphHeight, those four, then
-                        // graphWidth.
-                        val start1 = Kind5.dispatchStatic(345334, 6.0) as Int
-                        val end1 = Kind5.dispatchStatic(345334, 10.0) as Int
-                        val start2 = Kind5.dispatchStatic(345334, 14.0) as Int
-                        val end2 = Kind5.dispatchStatic(345334, 18.0) as Int
+                        // The inner boundaries come from Kind5's converter applied to each of
+                        // scaledBandLimits. With the initial four limits the list has six
+                        // entries: graphHeight, those four, then graphWidth.
+                        val inner = scaledBandLimits
+                            .map { Kind5.dispatchStatic(345334, it) as Int }
+                            .toTypedArray()
                         val baseEnd = data.graphWidth
-                        ListUtils.toList(arrayOf(baseStart, start1, end1, start2, end2, baseEnd))
+                        ListUtils.toList(arrayOf(baseStart, *inner, baseEnd))
                     }
 
                     Kind5.PLAIN -> {
                         val baseStart = data.graphHeight
-                        // The plain kind puts fixed 100, 200 and 300 between graphHeight and
-                        // graphWidth, so this list has five entries, one fewer than the scaled
-                        // list.
-                        val mediumStart = 100
-                        val mediumEnd = 200
-                        val highStart = 300
+                        // The plain kind puts plainBandLimits between graphHeight and graphWidth
+                        // without conversion. With the initial three limits the list has five
+                        // entries.
+                        val inner = plainBandLimits.toTypedArray()
                         val baseEnd = data.graphWidth
                         ListUtils.toList(
                             arrayOf(
                                 baseStart,
-                                mediumStart,
-                                mediumEnd,
-                                highStart,
+                                *inner,
                                 baseEnd
                             )
                         )
